A typekey coverage term pattern can only be loaded into a brand new ETL record today. When the product model is loaded again, a caller that already holds the record from an earlier load cannot bring it up to date here and ends up with a second one. Let callers hand over that record and have its common fields and typelist set again from the source pattern. If they have no record yet, they should get a new one, and a missing source pattern should leave the typelist null. Creating records must work as it does now.

The method createETLCovTermPattern does two jobs in one body. It constructs an ETLTypekeyCovTermPattern in the bundle of the clause pattern, or with a null bundle when there is no clause pattern, and it then fills that object: the common fields through super.setCommonCovTermFields, and the typelist from getTypelistName on the source. The filling half doesn't care where the entity came from, but nobody can reach it without first constructing a new one. That is the whole cause of the gap: a caller holding a record from an earlier load has no way to apply the current source pattern to it through this class.

I want the filling half to stand on its own as a private method, fillFields, with two public ways into it. The create method keeps its signature and its constructor call, then delegates. A new method, refreshETLCovTermPattern, takes the record and the clause pattern and delegates as well. The alternative is to copy the base call and the typelist assignment into a second method, but then a typekey-specific field introduced later could be set on creation and forgotten on refresh. Another option is to have the create method look for an existing record by itself. I reject that, because it would change what present callers get, and this class has nothing to search with.

Take a source whose typelist name is CoverageLevel and a held record whose typelist is still OldLevel. Under the present lines the only call available is createETLCovTermPattern(clause), which returns a second entity with CoverageLevel, while the held one still says OldLevel. With the new method, refreshETLCovTermPattern(held, clause) passes the held record to the base method, sets CoverageLevel on what comes back and returns it, and no constructor runs. Calling createETLCovTermPattern(clause) still gives a new entity with CoverageLevel, through the same calls in the same order as before.

The first edge case is a first load, where the caller looks for a record and finds none. I let a null record fall through to createETLCovTermPattern, so a loader can use one call for both situations. The second is a null source pattern. The typelist expression already stores null then, and I keep that rule for both paths, but on a refresh it has a visible effect: a record holding OldLevel ends up with null. That is consistent with the record mirroring its source, yet it could surprise someone, so the comment beside the assignment should say so.

Bundles need some care. Creation takes the bundle from the clause pattern, but a refresh leaves the record in whatever bundle it already belongs to. Moving it silently would hide from the caller which object is being written, so I make a writable record the caller's responsibility and state that in the method's documentation. The base method's return value is cast and used from then on, as it is now, so callers should keep working with the returned object and not assume it is the one they passed in.

One thing still has to be checked: what setCommonCovTermFields does with an entity that has already been through it. It probably just assigns fields, in which case repeating it is harmless, but if it also appends the entity to a collection on the clause pattern, a refresh could attach it twice. Callers need little change. ETLClausePatternCreator builds this creator and casts it to the general ETLCovTermPatternCreatorImpl type, so it keeps compiling, and it would have to hold the specific type before it could use the refresh. The class comment describes only creation, so it needs to cover both paths.

A test should pin down that refreshing a record with a stale typelist returns a record with the source's typelist name and adds no further entity to the bundle. It should also show that a null record yields a new entity in the clause pattern's bundle, and that createETLCovTermPattern still yields a distinct entity on each call. A last case with a null source can fix the cleared typelist, provided the base method tolerates a null source, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Builds an ETLTypekeyCovTermPattern entity from a product-model TypekeyCovTermPattern. The
  * constructor passes the source pattern and lazily resolved types to the base creator.
- * createETLCovTermPattern creates the entity in the clause pattern's bundle, fills the common
- * fields through the base class, and then records the source's typelist name.
+ * createETLCovTermPattern creates the entity in the clause pattern's bundle, while
+ * refreshETLCovTermPattern writes to an entity kept from an earlier load. Both fill the common
+ * fields through the base class, and then record the source's typelist name.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
 
@@ -42,16 +43,40 @@
     return (TypekeyCovTermPattern) getCovTermPattern();
   }
 
+  /**
+   * Always creates a new entity. To load again into an entity from an earlier load, use
+   * refreshETLCovTermPattern.
+   */
   @Override
   public ETLTypekeyCovTermPattern createETLCovTermPattern(ETLClausePattern etlClausePattern) {
     ETLTypekeyCovTermPattern etlTypekeyCovTermPattern = new ETLTypekeyCovTermPattern(etlClausePattern == null ? null
             : etlClausePattern.getBundle());
+    return fillFields(etlTypekeyCovTermPattern, etlClausePattern);
+  }
+
+  /**
+   * Sets the fields of an entity from an earlier load again from the source pattern. The entity stays
+   * in its own bundle, so the caller must pass one that is writable there. Without an entity a new
+   * one is created. Callers should go on with the returned object.
+   */
+  public ETLTypekeyCovTermPattern refreshETLCovTermPattern(ETLTypekeyCovTermPattern existingPattern,
+          ETLClausePattern etlClausePattern) {
+    if (existingPattern == null) {
+      return createETLCovTermPattern(etlClausePattern);
+    }
+    return fillFields(existingPattern, etlClausePattern);
+  }
+
+  // Shared by creation and refresh, so that both set the same fields.
+  private ETLTypekeyCovTermPattern fillFields(ETLTypekeyCovTermPattern etlTypekeyCovTermPattern,
+          ETLClausePattern etlClausePattern) {
     // The object returned by the base method is cast back and becomes the one whose typelist is
     // set and which is returned.
     etlTypekeyCovTermPattern = (ETLTypekeyCovTermPattern) super.setCommonCovTermFields(etlTypekeyCovTermPattern,
             etlClausePattern);
     TypekeyCovTermPattern typekeyCovTermPattern = getTypekeyCovTermPattern();
-    // With a null source pattern the typelist is stored as null rather than raising an error.
+    // With a null source pattern the typelist is stored as null rather than raising an error. On a
+    // refresh this clears the typelist that the earlier load stored.
     etlTypekeyCovTermPattern.setTypelist(typekeyCovTermPattern == null ? null
             : typekeyCovTermPattern.getTypelistName());
     return etlTypekeyCovTermPattern;
